A single failed fetch of the remote app config is final today: the error event goes out at once, and the app keeps its old config until something asks for a fetch again. On a phone, a connection that drops for a second is enough to cause that. We want a failed fetch to be repeated automatically a few times, with growing pauses that total only a few seconds. The error event should go out only when those attempts fail too. A fetch requested by the app should still start immediately, with a full set of attempts.

The fetch has exactly one chance today. fetchRemoteObject calls fetchRemoteConfig with this object as the listener, and onConfigFetchFailed logs the exception and posts an ErrorEvent straight away. Nothing between those two points distinguishes a brief loss of signal from a server that is really gone. The config that would have arrived a second later is simply not requested.

That matters because of what hangs on a completed fetch. onConfigFetchCompleted hands the new config to appConfigChanged, and a completed fetch is also what leads to the version and what's-new events. One unlucky request therefore delays new toggles and version notices until some caller invokes fetchRemoteObject again, while the user gets an error for a problem that may already have passed.

I want the repetition to live in this class, because it owns both ends: it starts the request and it receives the outcome. Asking every subscriber of ErrorEvent to call fetchRemoteObject again would spread the policy around and would still show the error first. Wrapping the listener in a separate retrying object is another option, but the callbacks on this class are public and a mock subclass overrides both of them as well as fetchRemoteObject. Keeping this object as the listener leaves that subclass working as it does now, and the constructor still takes only a Context, which is how the class is registered.

The policy is three retries, the first after 1000 ms and each later one after twice the previous delay. The delay comes from shifting FIRST_RETRY_DELAY_MILLIS left by the number of retries already used, which gives 1000, 2000 and 4000 ms. The waiting adds up to 7000 ms, plus whatever the requests themselves take. That is long enough to outlast a short dropout and short enough that a real failure is still reported while it means something to the user. The late ErrorEvent is the one thing subscribers will notice, and it is the point of the change.

Take a request that fails once and would succeed a moment later. Under the present lines, the failure posts an ErrorEvent immediately and there is no second request. Under the new lines, scheduleFetchRetry finds zero retries used, plans a fetch in 1000 ms and returns true, so onConfigFetchFailed returns before the error log and the event. The second request completes, the counter goes back to zero and appConfigChanged runs as it would for any completed fetch. No ErrorEvent is posted at all.

Now take a server that stays unreachable. Today that is one request and one ErrorEvent. With the retries it is four requests in all, with the three pauses between them. On the fourth failure the counter equals MAX_FETCH_RETRIES, scheduleFetchRetry returns false, and the existing two lines log the error and post the event with the last exception. The earlier failures are still logged, as warnings that include the delay, so the log shows the whole sequence.

fetchRemoteObject has to remain the entry point for callers and must not be what the retry calls, since it resets the counter and a retry through it would never run out. So the request itself moves into a private startFetch, which both paths use. A caller's fetch drops any waiting retry and begins with a full set, so someone who asks again during a 4000 ms pause gets a request at once instead of waiting for the timer.

Overlapping requests need a rule, because the listener callback does not say which request it belongs to. If two requests are in flight and both fail, the first failure plans a retry and the second finds mRetryPending set. The waiting retry already covers it, so it neither uses up another attempt nor posts an event. Without that flag, several failures arriving together could exhaust the budget and report an error while a retry is still to come. Conversely, a success clears a waiting retry, so a good config is not followed by a pointless request and a second round of events.

One overlap remains. If a newer request completes first and an older one fails afterwards, the late failure plans a retry against a fresh counter, and the config is fetched once more. Closing that gap would mean giving each request its own listener, which I reject for the sake of the overridden callbacks. The cost is one extra fetch and its normal completion events, where today that order gives an ErrorEvent although the config has just been updated.

For the timer I use a Handler on the main looper. The class is already tied to Android through its Context, and a Handler lets me cancel the waiting Runnable without keeping a thread alive. A scheduled executor would need its own thread and a shutdown that this class has no place for. Retries therefore start on the main thread. That is probably where the first fetch starts too, and the listener style suggests fetchRemoteConfig does its network work elsewhere, but that should be checked in the manager. The callbacks may arrive on another thread, so the counter and the flag are guarded by a lock, which is released before startFetch is called.

I retry every AppConfigFetchException alike. Some causes, such as a malformed document, probably will not heal within seconds, and for those the retries only postpone the report. Sorting causes by message text would be fragile, and the bounded delay keeps the price low. The comment at the top of the class describes how a fetch reports back, so it should mention the repetition as well.

Tests should use a fake manager in mAppConfigManager and a controllable main looper. They should pin that one failure posts no ErrorEvent and leads to a second request after 1000 ms, that four failures in a row give exactly one ErrorEvent, and that a success in between restores the full budget. Two more cases are worth having: two failures arriving together lead to a single retry, and fetchRemoteObject called during a pause fetches immediately and leaves no old retry behind.

@@ -4,11 +4,15 @@
  * setDefaultAppConfig or a freshly fetched one, is registered as the single MyJobsAppConfig
  * instance in the class manager. That config then drives the feature toggles for the current
  * version. A fetch reports back through this object's listener callbacks, and a completed fetch
- * posts version and what's-new events on the default event bus.
+ * posts version and what's-new events on the default event bus. A failed fetch is repeated a
+ * limited number of times with growing delays, and only when these retries are used up is the
+ * failure posted as an error event.
  */
 package com.wellatec.myjobs.appconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,27 @@
     private static final String APP_CONFIG_HOST = "https://appconfig.example";
     AppConfigManager<MyJobsAppConfig> mAppConfigManager;
     private static final String APP_CONFIG_ENDPOINT = "myjobs/conf/android/app_config.json";
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Delay before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    // Guards the retry state, because the listener callbacks may arrive on another thread than
+    // the one that starts the fetch.
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                mRetryPending = false;
+            }
+            startFetch();
+        }
+    };
+    // Number of retries used since the last requested or completed fetch.
+    private int mFetchRetries;
+    // True while a retry is waiting for its delay to pass.
+    private boolean mRetryPending;
 
     public AppConfigHelperImpl(Context context) {
         AppConfigConversionStrategy<MyJobsAppConfig> appConfigConversionStrategy
@@ -65,6 +90,44 @@
 
     @Override
     public void fetchRemoteObject() {
+        // A requested fetch replaces a waiting retry and starts with a full set of retries.
+        resetFetchRetries();
+        startFetch();
+    }
+
+    private void resetFetchRetries() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRetryFetch);
+            mRetryPending = false;
+            mFetchRetries = 0;
+        }
+    }
+
+    /**
+     * Plans another fetch after a failed one.
+     *
+     * @return true if a retry is waiting, false if all retries are used up and the failure has to
+     * be reported.
+     */
+    private boolean scheduleFetchRetry(@NonNull AppConfigFetchException e) {
+        synchronized (mRetryLock) {
+            if (mRetryPending) {
+                // Another fetch failed just before, and its waiting retry covers this failure.
+                return true;
+            }
+            if (mFetchRetries >= MAX_FETCH_RETRIES) {
+                return false;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mFetchRetries;
+            mFetchRetries++;
+            mRetryPending = true;
+            LOG.warn("Fetching configuration failed, retrying in " + delayMillis + " ms: " + e);
+            mRetryHandler.postDelayed(mRetryFetch, delayMillis);
+            return true;
+        }
+    }
+
+    private void startFetch() {
         // Passes this object as the listener, so the outcome arrives in onConfigFetchCompleted or
         // onConfigFetchFailed.
         mAppConfigManager.fetchRemoteConfig(
@@ -85,11 +148,16 @@
 
     @Override
     public void onConfigFetchCompleted(@NonNull MyJobsAppConfig appConfig) {
+        // The config has arrived, so a retry that is still waiting is no longer needed.
+        resetFetchRetries();
         appConfigChanged(appConfig);
     }
 
     @Override
     public void onConfigFetchFailed(@NonNull AppConfigFetchException e) {
+        if (scheduleFetchRetry(e)) {
+            return;
+        }
         LOG.error("Fetching configuration failed: " + e);
         EventBus.getDefault().post(new ErrorEvent(e));
     }
